The helper that builds attendance days in the record rules test writes the time part of every stamp in ASCII digits, even when the day itself is spelt in Arabic-Indic or Persian digits. Real stored records spell the whole stamp in one digit set, so no test checks such a record end to end. The one Arabic day in the metrics test is also masked by a larger ASCII spelling of the same day, so its hours could be lost without any check failing. Persian-spelled days are not covered outside stamp parsing. The tests should catch all of this.

The `day` helper takes a day string and writes a check-in of `day + " 08:00"` and, when hours are positive, a check-out of `day + " " + (8 + hours) + ":00:00"`. When the caller passes `ar("09/03/2024")`, the check-out becomes an Arabic-Indic date followed by ASCII `13:00:00`. That mix would never come out of a device writing in one locale. The only stamps in a single non-ASCII digit set are the hand-written ones in the stamp test and in the days test. Nothing runs a fully Arabic or fully Persian day through `hours`, `metric`, `inPeriod` or `xlsx`.

The masking in the metrics test is the worse problem. The map holds `ar("09/03/2024")` with 5 hours and `"09/03/2024"` with 7. The comment says one day is counted once, at the largest value. If the Arabic spelling's hours came back negative, the 7 would still win and week 15, month 24 and total 28 would all still hold. The Arabic-digit path has no effect on any asserted number there.

I want the helper to spell the whole stamp in the digit set of the day it is given. The file already has `digits(s, zero)`, which maps ASCII digits onto a chosen zero and leaves other characters alone. I add a small `zero(String)` that returns `'\u0660'` when the text holds an Arabic-Indic digit, `'\u06F0'` when it holds a Persian one, and `'0'` otherwise. `day` then passes its time suffix through `digits` with that zero. With `'0'` the mapping is the identity, so every ASCII day keeps exactly the stamps it has today. I also add `fa` beside `ar` so Persian days read as plainly as Arabic ones.

I could instead have every call site build its own stamps by hand, as the days test does. That would spread the same stamp-building over a dozen lines and invite the very mix-ups I am removing. Fixing the helper corrects every existing use at once: the Arabic 9th in the metrics test, the Arabic 10 January in the periods test, and the Arabic 14th in the spreadsheet test.

Once the helper is right, each test should also assert something only a correct non-ASCII record can satisfy. In the days test I add a Persian 20/03/2024 with check-in 08:00 and check-out 12:15. That makes it the newest day, so the expected order from `days` becomes the Persian 20th, then 15/03, then the Arabic 5th, then 1/2/2024. `storedDay(map, "20/03/2024")` must return the Persian spelling, and `hours` on it must be 4.25. The existing Arabic 5th keeps its missing check-out, so its negative-hours check still means what it says.

In the metrics test I assert `hours` for both spellings of the 9th separately: 5 for the Arabic one and 7 for the ASCII one. A lost Arabic check-out would then fail outright. I also add a Persian 11/03/2024 with 2 hours, which falls inside the week. It lies 4 days before the 15th, while the comment already says the 8th is the seventh day back and is left out. The figures move accordingly. Week goes from 15 (8 + 7) to 17. Month goes from 24 to 26: the 15th, 11th, 9th, 8th and the 16th, which the month evidently includes, since 24 is 8 + 7 + 6 + 3. Total goes from 28 to 30. Days goes from 6 to 7. Average goes from 28/5 to 30/6, since the 14th has no hours and is left out of the divisor. The final total check after the out-before-in record becomes 30 as well, and I update the week comment to name the 11th.

In the periods test the Arabic 10 January is the only day in period 2023-12. I add a check that `inPeriod` for that period holds exactly its two keys, the Arabic check-in and check-out. This matches how the February slice counts: five keys, with `reminder` left out. The Arabic 10th is now a fully Arabic record rather than a mixed one, so this checks that the period slice keeps such a day whole.

In the spreadsheet test I add a Persian 12/03/2024 with 4 hours. The sheet must then hold five rows instead of four, plus `<v>4.00</v>` and the ASCII date `12/03/2024`. The existing check that the Arabic 14th appears as ASCII `14/03/2024` shows the sheet writes dates in ASCII, so expecting the same for a Persian day is in line with it. The Arabic 14th now gets a fully Arabic check-in and still has no check-out, so "Not recorded" stays expected.

No check is weakened. The changed numbers other than the average rise because a day is added, and the reordered day list gains an entry without losing one. The stamp test and the out-before-in guards are untouched. Together, the new checks mean that losing Arabic-Indic handling in hours, metrics, periods or the spreadsheet, or Persian handling in hours, metrics or the spreadsheet, fails a test.

@@ -24,11 +24,21 @@
         return b.toString();
     }
     static String ar(String s) { return digits(s, '\u0660'); }
+    static String fa(String s) { return digits(s, '\u06F0'); }
+    /** The zero of the digit set the text is spelt in: U+0660, U+06F0, or '0' for ASCII. */
+    static char zero(String s) {
+        for (char c : s.toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669') return '\u0660';
+            if (c >= '\u06F0' && c <= '\u06F9') return '\u06F0';
+        }
+        return '0';
+    }
     static long at(int y, int m, int d, int h, int min, int s) { Calendar c = Calendar.getInstance(); c.clear(); c.set(y, m - 1, d, h, min, s); return c.getTimeInMillis(); }
-    /** A day with check-in at 08:00 and, when hours > 0, check-out that many hours later. */
+    /** A day with check-in at 08:00 and, when hours > 0, check-out that many hours later, stamps spelt in the day's digits. */
     static void day(Map<String, Object> map, String day, int hours) {
-        map.put(day + "check_in", day + " 08:00");
-        if (hours > 0) map.put(day + "check_out", day + " " + (8 + hours) + ":00:00");
+        char zero = zero(day);
+        map.put(day + "check_in", day + digits(" 08:00", zero));
+        if (hours > 0) map.put(day + "check_out", day + digits(" " + (8 + hours) + ":00:00", zero));
     }
 
     @Test public void stampsParseInEveryDigitSetAndGarbageNeverThrows() {
@@ -49,10 +59,13 @@
         map.put("15/03/2024check_in", "15/03/2024 08:00"); map.put("15/03/2024check_out", "15/03/2024 16:30");
         map.put("05/03/2024original_check_in", "05/03/2024 07:00"); map.put("07/03/2024check_in", " ");
         map.put("09/03/2024check_out", "09/03/2024 16:00"); map.put("01/02/2024check_out", "garbage");
-        assertEquals(Arrays.asList("15/03/2024", ar("05/03/2024"), "1/2/2024"), RecordCore.days(map));
+        map.put(fa("20/03/2024") + "check_in", fa("20/03/2024 08:00")); map.put(fa("20/03/2024") + "check_out", fa("20/03/2024 12:15"));
+        assertEquals(Arrays.asList(fa("20/03/2024"), "15/03/2024", ar("05/03/2024"), "1/2/2024"), RecordCore.days(map));
         assertEquals(ar("05/03/2024"), RecordCore.storedDay(map, "05/03/2024"));
+        assertEquals(fa("20/03/2024"), RecordCore.storedDay(map, "20/03/2024"));
         assertEquals("06/03/2024", RecordCore.storedDay(map, "06/03/2024"));
         assertEquals(8.5, RecordCore.hours(map, "15/03/2024"), 1e-9);
+        assertEquals(4.25, RecordCore.hours(map, fa("20/03/2024")), 1e-9); // Persian digits throughout
         assertTrue(RecordCore.hours(map, ar("05/03/2024")) < 0);   // no check-out
         assertTrue(RecordCore.hours(map, "09/03/2024") < 0);       // no check-in
         assertTrue(RecordCore.hours(map, "1/2/2024") < 0);         // check-out of another spelling, garbage
@@ -65,19 +78,23 @@
         day(map, "15/03/2024", 8); day(map, "14/03/2024", 0);
         day(map, ar("09/03/2024"), 5); day(map, "09/03/2024", 7); // one day, two spellings: counted once, largest
         day(map, "08/03/2024", 6); day(map, "28/02/2024", 4); day(map, "16/03/2024", 3); // 16th: after now
+        day(map, fa("11/03/2024"), 2); // Persian digits throughout
+        assertEquals(5, RecordCore.hours(map, ar("09/03/2024")), 1e-9);   // the smaller spelling still has its own hours
+        assertEquals(7, RecordCore.hours(map, "09/03/2024"), 1e-9);
+        assertEquals(2, RecordCore.hours(map, fa("11/03/2024")), 1e-9);
         long now = at(2024, 3, 15, 18, 0, 0);
-        assertEquals(15, RecordCore.metric(map, "week", now), 1e-9);   // 15th and 9th; 8th is the 7th day before
-        assertEquals(24, RecordCore.metric(map, "month", now), 1e-9);
-        assertEquals(28, RecordCore.metric(map, "total", now), 1e-9);   // the 14th has no hours
-        assertEquals(6, RecordCore.metric(map, "days", now), 1e-9);
-        assertEquals(28 / 5.0, RecordCore.metric(map, "average", now), 1e-9);
+        assertEquals(17, RecordCore.metric(map, "week", now), 1e-9);   // 15th, 11th and 9th; 8th is the 7th day before
+        assertEquals(26, RecordCore.metric(map, "month", now), 1e-9);
+        assertEquals(30, RecordCore.metric(map, "total", now), 1e-9);   // the 14th has no hours
+        assertEquals(7, RecordCore.metric(map, "days", now), 1e-9);
+        assertEquals(30 / 6.0, RecordCore.metric(map, "average", now), 1e-9);
         map.put("01/01/2024check_in", "01/01/2024 10:00"); map.put("01/01/2024check_out", "01/01/2024 09:00"); // out before in
         for (String k : new String[] {"week", "month", "total", "days", "average"}) {
             double v = RecordCore.metric(map, k, now);
             assertTrue(k + "=" + v, v >= 0 && !Double.isNaN(v) && !Double.isInfinite(v));
             assertEquals(0, RecordCore.metric(new HashMap<>(), k, now), 0);
         }
-        assertEquals(28, RecordCore.metric(map, "total", now), 1e-9);
+        assertEquals(30, RecordCore.metric(map, "total", now), 1e-9);
     }
 
     @Test public void periodsClampToShortMonthsAndStartOnTheirDay() {
@@ -97,11 +114,15 @@
         Map<String, Object> feb = RecordCore.inPeriod(map, "2024-02", 15);
         assertEquals(5, feb.size());
         assertTrue(feb.containsKey("15/02/2024edited_at") && feb.containsKey("14/03/2024check_out") && !feb.containsKey("15/03/2024check_in"));
+        Map<String, Object> dec = RecordCore.inPeriod(map, "2023-12", 15);
+        assertEquals(2, dec.size());
+        assertTrue(dec.containsKey(ar("10/01/2024") + "check_in") && dec.containsKey(ar("10/01/2024") + "check_out"));
     }
 
     @Test public void xlsxIsAZipWithAWellFormedRowPerDay() throws Exception {
         Map<String, Object> map = new HashMap<>();
         day(map, "15/03/2024", 8); day(map, ar("14/03/2024"), 0); map.put("13/03/2024check_in", "<x & \"y\">\u0001");
+        day(map, fa("12/03/2024"), 4);
         byte[] xlsx = RecordCore.xlsx(map, true);
         String sheet = null; int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
@@ -110,7 +131,8 @@
         }
         assertEquals(5, entries);
         assertNotNull(sheet);
-        assertEquals(4, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(sheet.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("row").getLength());
+        assertEquals(5, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(sheet.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("row").getLength());
         assertTrue(sheet.contains("<v>8.00</v>") && sheet.contains("14/03/2024") && sheet.contains("Not recorded"));
+        assertTrue(sheet.contains("<v>4.00</v>") && sheet.contains("12/03/2024"));
     }
 }
